Crafting has no way to ask how much can actually be made. `Unit.consume` subtracts `amounts[i] * craftCount` from the first unit of each ingredient kind without checking the count. A craft request larger than the stock drives counts below zero, and a missing ingredient is skipped while the full product is still added. Callers need a way to learn the largest craft count the available stacks can pay for, to check a requested count, and to craft safely up to that limit. The existing `consume` must behave exactly as it does today.

Today `consume` reads the recipe from `result.ids` and `result.amounts`. For each ingredient it walks `available` until it finds the first unit whose `kind` equals `ids[i]`. It subtracts `amounts[i] * craftCount` from that unit and stops looking. It never compares the count with what it takes, so nothing stops the count from going negative. If no unit of the kind exists, the ingredient is simply skipped. After the loop, `mergeCounts` adds a copy of `result` with count `craftCount`, whether or not anything was paid for it.

So the class can spend ingredients but cannot say whether it should. The cargo screen calls `consume` with the amount chosen in the transfer helper. That helper draws `item.amounts[i] * amount` per ingredient line, so the player sees the cost. Nothing in this class answers the obvious follow-up: how large may that amount be? `hasAtLeast` does not fill the gap. It takes a plain amount rather than a recipe, knows nothing about per-craft amounts or about several ingredients at once, and answers only yes or no.

What I want is a query that returns the largest craft count the stacks support, a yes/no check built on it, and a variant of `consume` that clamps to it. It lives here because this class already owns the recipe arrays and the rule for which unit pays.

That rule is the part I must keep exact. `consume` takes from the first unit of a kind, not from the sum of all units of that kind. The comment on `hasAtLeast` says the same thing about counts not being added across units. If the new query summed every stack of a kind, it would allow crafts that `consume` then pays for out of one stack alone, driving that stack negative. So the query looks at the first unit of each kind and nothing else.

To guarantee both agree, I pull the lookup into a private helper, `firstOfKind`, and use it from both `consume` and the new query. In `consume` the new loop asks the helper for the unit and, if one is found, subtracts the same `amounts[i] * craftCount`. The helper compares `source[j].kind == kind`, with `ids[i]` widened from byte to int. That is the same comparison the old inner loop made, so matching is unchanged. A `null` available array still fails on `source.length` as soon as the first ingredient is looked up, just as it failed on `available.length` before. `consume`'s results and failures stay what they are, so the cargo screen's call is untouched.

The query, `maxCrafts`, starts its limit at `Integer.MAX_VALUE`. For each ingredient it divides the first matching unit's count by the per-craft need and keeps the smallest quotient. One case needs care: a recipe can list the same kind twice. `consume` would then subtract twice from the same first unit, so dividing by each listed amount separately would overestimate. For ingredient `i` I therefore sum `amounts[k]` over every `k` with the same id before dividing. Repeated entries just recompute the same quotient, which is harmless.

The remaining edge cases follow from integer division and the bytes involved. A missing kind, or a unit whose count is zero or negative, yields zero crafts. An ingredient whose summed amount is zero or negative sets no limit at all, since `consume` would not reduce the stack for it. The same goes for a recipe with empty `ids`, where nothing limits the result and `Integer.MAX_VALUE` comes back. A `null` available array, like `null` in `hasAtLeast`, counts as having nothing. Any positive ingredient then gives zero.

A worked example. Take a recipe with `ids` {3, 5} and `amounts` {2, 1}, and available units of kind 3 with count 7 and kind 5 with count 4. The query gives min(7 / 2, 4 / 1) = min(3, 4) = 3. Today `consume(result, available, 4)` leaves kind 3 at 7 − 8 = −1 and kind 5 at 0, and adds a product with count 4. Under the new lines, `consumeAtMost(result, available, 4)` clamps to 3. It leaves kind 3 at 1 and kind 5 at 1 and adds a product with count 3. If the kind 5 unit were absent, `consume(result, available, 2)` would still charge kind 3 four and hand out two products. The query returns 0, and `consumeAtMost` returns `available` unchanged with no product.

A second example shows the repeated id. With `ids` {3, 3}, `amounts` {2, 1} and a kind 3 count of 7, the per-craft need is 3, so the limit is 7 / 3 = 2. Consuming 2 takes 4 and then 2 from the same unit, leaving 1, which confirms the limit is exact rather than optimistic.

`canCraft` is a thin check: true only when the requested count is positive and does not exceed `maxCrafts`. Requiring a positive count avoids reporting that zero crafts "can be made". A caller that only wants to enable or disable a button cares about a real craft.

`consumeAtMost` takes the minimum of the requested count and the limit. If that is zero or below, or if `available` is `null`, it returns `available` as it is. Returning early matters. Calling `consume` with zero would still run `mergeCounts` with a zero-count product, which could append an empty product stack when the kind is not already present. The `null` guard covers the one path where the limit is unbounded, a recipe whose every amount is non-positive. There `consume` would otherwise fail on the lookup. Treating `null` as an empty hold that makes nothing matches how the query already reads it.

I considered changing `consume` itself to clamp. The code suggests that temptation, since the skip of a missing ingredient looks like an oversight. But the cargo screen relies on the returned array and on the requested amount landing exactly. Silently producing fewer items there would change what an existing caller gets. A separate entry point lets that call move over deliberately, and the old one stays byte-for-byte in behaviour. For the same reason I leave `hasAtLeast` alone rather than teaching it recipes.

The comments have to follow. The class description says what `consume` takes per unit made. It now also says that `consume` does not check the stock and names the query and the clamping variant. The comment inside `consume` keeps its description of the first-unit rule and the skipped ingredient, and adds that counts may fall below zero unless `consumeAtMost` is used. The new methods carry their own short descriptions of the limit rules, including the `Integer.MAX_VALUE` case, so a caller does not multiply with it by accident.

Tests should pin down the following. The limit uses only the first unit of a kind even when a later unit of that kind holds more. Repeated ids sum their amounts. Missing kinds and non-positive counts give 0, and an empty recipe gives `Integer.MAX_VALUE`. `canCraft` is false for 0 and for one more than the limit. `consumeAtMost` with an oversized request leaves no negative count. With a limit of 0 it returns the very same array and adds no product. Finally, `consume` with an oversized request still produces the same negative counts and full product as before, so its old behaviour is locked in.

@@ -1,8 +1,10 @@
 /**
  * Stack of one kind with a level in [minLevel, maxLevel] that transfer charges as its gold price,
  * a count and a pending count. Parallel arrays ids and amounts give the kinds and quantities
- * consume takes for each unit made. transfer moves single units between pending and count and
- * returns the gold change. The static helpers build, search and combine Unit arrays by kind. copy
+ * consume takes for each unit made, without checking that enough is there; maxCrafts tells how
+ * many units the available stacks can pay for and consumeAtMost makes no more than that. transfer
+ * moves single units between pending and count and returns the gold change. The static helpers
+ * build, search and combine Unit arrays by kind. copy
  * passes the same ids and amounts arrays, so copies share them, while count, pending and timer
  * start again at 0.
  */
@@ -96,22 +98,71 @@
 		return hasAtLeast(kind, 1, source);
 	}
 
+	/**
+	 * Returns how many units of result the available stacks can pay for, drawing each ingredient
+	 * from the first unit of its kind as consume does. An ingredient listed more than once adds its
+	 * amounts together, a missing kind or a count at or below 0 allows none, and an amount at or
+	 * below 0 sets no limit. With no limiting ingredient the result is Integer.MAX_VALUE; a null
+	 * available array holds nothing.
+	 */
+	public static final int maxCrafts(Unit result, Unit[] available) {
+		byte[] ids = result.ids;
+		byte[] amounts = result.amounts;
+		int limit = Integer.MAX_VALUE;
+
+		for (int i = 0; i < ids.length; i++) {
+			// Repeated ids are paid from the same first unit, so their amounts are summed.
+			int perCraft = 0;
+			for (int k = 0; k < ids.length; k++) {
+				if (ids[k] == ids[i]) {
+					perCraft += amounts[k];
+				}
+			}
+			if (perCraft <= 0) {
+				continue;
+			}
+
+			Unit unit = (available == null) ? null : firstOfKind(ids[i], available);
+			int have = (unit == null) ? 0 : unit.count;
+			int crafts = (have <= 0) ? 0 : have / perCraft;
+			if (crafts < limit) {
+				limit = crafts;
+			}
+		}
+		return limit;
+	}
+
+	public static final boolean canCraft(Unit result, Unit[] available, int craftCount) {
+		return (craftCount > 0) && (maxCrafts(result, available) >= craftCount);
+	}
+
 	public static final Unit[] consume(Unit result, Unit[] available, int craftCount) {
 		byte[] ids = result.ids;
 		byte[] amounts = result.amounts;
 		// Each ingredient takes amounts[i] * craftCount from the first available unit of its kind,
 		// so 2 per craft times 3 crafts takes 6. An ingredient with no matching unit is skipped,
-		// and available is changed in place before mergeCounts adds the product.
+		// and available is changed in place before mergeCounts adds the product. Counts are not
+		// checked and may fall below 0; consumeAtMost limits craftCount first.
 		for (int i = 0; i < ids.length; i++) {
-			for (int j = 0; j < available.length; j++) {
-				if (available[j].kind == ids[i]) {
-					available[j].addCount(-(amounts[i] * craftCount));
-					break;
-				}
+			Unit unit = firstOfKind(ids[i], available);
+			if (unit != null) {
+				unit.addCount(-(amounts[i] * craftCount));
 			}
 		}
 
 		return Unit.mergeCounts(available, new Unit[]{ result.copyWithCount(craftCount) });
+	}
+
+	/**
+	 * Crafts at most craftCount units of result, fewer when maxCrafts allows fewer. When nothing
+	 * can be made, or available is null, available comes back unchanged and no product is added.
+	 */
+	public static final Unit[] consumeAtMost(Unit result, Unit[] available, int craftCount) {
+		int crafts = Math.min(craftCount, maxCrafts(result, available));
+		if ((crafts <= 0) || (available == null)) {
+			return available;
+		}
+		return consume(result, available, crafts);
 	}
 
 	/**
@@ -245,6 +296,16 @@
 		return source;
 	}
 
+	/** The first unit of the kind in source, or null; consume and maxCrafts both pay from it. */
+	private static final Unit firstOfKind(int kind, Unit[] source) {
+		for (int j = 0; j < source.length; j++) {
+			if (source[j].kind == kind) {
+				return source[j];
+			}
+		}
+		return null;
+	}
+
 	public Unit copy() {
 		return new Unit(this.kind, this.col, this.row, this.cost, this.step,
 				this.minLevel, this.maxLevel, this.ids, this.amounts);
